On the skills and expertise screen, Save can be tapped at any moment, even when the member has changed nothing. A tap before the profile has loaded submits six blank values, and a tap on an untouched form sends back what is already stored. Save should be available only while the form differs from what was last loaded, ignoring leading and trailing spaces. Clearing a stored value counts as a change. Members who change nothing leave with the toolbar arrow, since Save no longer takes them to the dashboard in that case.

The Save button gets its click listener in initViews, and nothing there limits when it may be tapped. The listener passes the six trimmed field values to addSkillsInfo whatever the form contains. The member's data arrives later, because fetchUserInfo is called at the end of initViews and the fields are filled only when UserInfoFetched reaches onStateChanged. So there is a period in which the form is blank and Save already works.

Two situations follow from this. Suppose the stored interests are "Sailing". If the member taps Save before the fetch completes, the present code sends an empty string for interests, and for the other five fields too. Whether the server then overwrites the stored values I still have to check, but the screen should not offer that request at all. If the member taps Save after the prefill without typing, the code sends "Sailing" again, which is a request with no purpose.

What I need is a record of the values the form held when it was last known to match the stored data, and a comparison each time a field changes. I keep that record in storedValues, a list of six strings. markFormAsStored fills it from the form itself, and updateSaveButton sets isEnabled on the button from the comparison between formValues and storedValues. List equality compares the strings position by position, so one differing field is enough to enable Save.

I read the record back from the fields after the prefill instead of building it from personalInfo. A null value ends up as empty text in the field, so reading the form turns null and blank into the same thing without separate handling. It also means both sides of the comparison pass through the same trimming. Save sends trimmed values as well, so a difference that exists only in surrounding spaces would send nothing new, and it should not enable the button.

With stored interests of "Sailing", the new behaviour is as follows. Right after the prefill the two lists are equal and Save is disabled. Typing a trailing space gives "Sailing ", which trims to "Sailing", so Save stays disabled. Changing the text to "Rowing" enables it, and restoring "Sailing" disables it again. Clearing the field gives an empty string, which differs from "Sailing", so a member can still remove a stored value on purpose.

An alternative is to leave the button enabled and return early from the click listener when nothing has changed. That would avoid the request, but the tap would appear to do nothing and the member would get no explanation. Another is to ask for confirmation when the toolbar arrow discards edits. That is a different feature and would need new wording, so the arrow keeps navigating up without saving. A disabled button says what it needs to without any text, provided its style shows the disabled state, which it probably does.

The fragment can outlive its view, so storedValues may still hold the values from an earlier view when initViews runs again. If I left them there, a new blank form would differ from the old record, and Save would be enabled on six blanks, which is exactly the case I want to prevent. For that reason initViews calls markFormAsStored on the new form before the click listener is set. If the platform later restores typed text into the fields, the text watcher fires and the button state is computed again.

The prefill itself also triggers the watcher, once for each setText call, while storedValues still describes the blank form. The button may therefore be enabled for an instant in the middle of the prefill. This all happens within one call on the main thread, so no tap can be handled in between, and markFormAsStored at the end of that branch sets the final state. If the fetch fails, the record stays blank, so Save becomes available once the member types something. I prefer that to locking the form completely, because a member with no stored details looks the same and must be able to fill it in.

One consequence is visible to members. Save is documented as sending the values and then opening the dashboard, so tapping it on an untouched form is currently a way to get there. That route goes away when nothing has changed, and the toolbar arrow is the way out instead. I update the class description and the header comment to say when Save is available. The viewModelFactory property that the injector sets keeps its name and type, so injection is unaffected.

A fragment test should check the button before any state is delivered, then deliver UserInfoFetched with interests "Sailing" and check that Save is disabled. It should then cover the trailing space, a real change, the return to the stored text and a cleared field. A case with null personalInfo should show Save disabled until something is typed. The last case should recreate the view after a prefill and check that the new blank form starts with Save disabled.

@@ -3,9 +3,14 @@
  * initViews observes userInfoState, sets the toolbar, wires Save to addSkillsInfo with the six
  * trimmed field values, then calls fetchUserInfo. A fetched member prefills the six fields, Empty
  * hands off to openDashboard, and Error goes to handleError; tearDown resets the state.
+ * Save is enabled only while the trimmed fields differ from the values last prefilled, or from the
+ * blank form when nothing has been prefilled yet.
  */
 package com.quateza.nrna.profile.presentation.skillsexperties
 
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -20,7 +25,7 @@
 
 /**
  * The member's skills and expertise, prefilled; Save sends them (api/user/addSkillsAndExpertise)
- * and then opens the dashboard.
+ * and then opens the dashboard. Save is available only while the form holds a change to send.
  */
 class SkillsExpertiesUpdateFragment : BaseFragment(R.layout.fragment_skills_update) {
 
@@ -34,6 +39,12 @@
      */
     private val viewModel: SkillsExpertiesViewModel by viewModels { viewModelFactory }
 
+    /**
+     * The trimmed field values when the form last matched the stored data, in formFields order.
+     * The fragment can outlive its view, so initViews sets this again for each new form.
+     */
+    private var storedValues: List<String> = emptyList()
+
     override fun initViews() {
         super.initViews()
         observeNavigation(viewModel.navigation)
@@ -41,6 +52,9 @@
         binding.toolbar.toolbar.title = getString(R.string.title_skills)
         // The toolbar arrow navigates up without saving.
         binding.toolbar.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
+        // The new form is still blank here, so Save starts disabled until a field changes.
+        watchForm()
+        markFormAsStored()
         binding.saveButton.setOnClickListener {
             with(binding.skillsAndExpertise) {
                 // The six values go in a fixed order (degree, expertise, years of experience, hard
@@ -72,12 +86,52 @@
                 hardSkillsTextField.editTextView.setText(info?.hardSkills)
                 softSkillsTextField.editTextView.setText(info?.softSkills)
                 interestTextField.editTextView.setText(info?.interests)
+                // Only after all six fields are set does the form match the fetched member.
+                markFormAsStored()
             }
             // The Empty state is answered by moving to the dashboard.
             UserInfoState.Empty -> viewModel.openDashboard()
             is UserInfoState.Error -> handleError(state.failure)
             else -> {}
         }
+    }
+
+    /** The six inputs, in the order in which Save sends them. */
+    private fun formFields(): List<TextView> = with(binding.skillsAndExpertise) {
+        listOf(
+            highestDegreeTextField.editTextView,
+            areOfExpertiseTextField.editTextView,
+            yearsOfExperienceTextField.editTextView,
+            hardSkillsTextField.editTextView,
+            softSkillsTextField.editTextView,
+            interestTextField.editTextView
+        )
+    }
+
+    // Trimmed as Save trims, so surrounding spaces alone do not count as a change.
+    private fun formValues(): List<String> = formFields().map { it.text.toString().trim() }
+
+    private fun watchForm() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) =
+                Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) =
+                Unit
+
+            override fun afterTextChanged(s: Editable?) = updateSaveButton()
+        }
+        formFields().forEach { it.addTextChangedListener(watcher) }
+    }
+
+    /** Takes the current field values as the stored ones, which leaves nothing to save. */
+    private fun markFormAsStored() {
+        storedValues = formValues()
+        updateSaveButton()
+    }
+
+    private fun updateSaveButton() {
+        binding.saveButton.isEnabled = formValues() != storedValues
     }
 
     override fun onFragmentAttached() {
